Reading and writing viewModelFactory each make their own seven-argument call to BankSettingActivity.dispatch. In both, a pair of bare integer literals sits among values that vary from call to call. Nothing in either call says that the pair belongs to the read or to the write, so a swapped or mistyped number would still compile. Please rework the forwarding so that each fixed pair is identified by the access it serves and the argument order is laid down in one place. The dispatcher must keep receiving exactly the same values in the same order.

Both accessors end in a call to BankSettingActivity.dispatch that takes six integers and an argument array. In the setter, the third and fourth integers are -484669825 and 484669845. In the getter, they are 1130643202 and -1130643189. The other four integers are computed at the time of the call, for example from uiMode and heightPixels on a write, or from DispatchKeySource.nextKey() on a read. I infer that the fixed pair is what tells the dispatcher which operation to perform, because it is the only constant part of each call.

The weakness is that this layout is spelled out twice and never explained. All six positions accept integers, so the compiler cannot object if a literal moves by one place or if a read pair ends up in the write call. The setter also discards what dispatch returns, so a wrong pair there would probably go unnoticed at the call itself. The header comment mentions fixed integers, but it does not say that they come in pairs or that each pair belongs to one kind of access.

I want the two literals of a pair to be inseparable and to carry a name. A private enum, DispatchedAccess, does that with the entries READ and WRITE, each holding a thirdKey and a fourthKey. A private function, forward, then takes the access, the four varying keys and the argument array, and it alone knows that the pair goes between the second and fifth positions. The accessors state which access they perform and supply only the values that are particular to them.

The smaller alternative is four named constants. They would label the numbers, but an accessor could still combine a constant of the read with one of the write, and the seven-argument layout would remain duplicated. Moving the collection of the varying values into the shared function as well would go too far. The two accessors draw on different sources, so forward would need a branch for each of them, and the code would become harder to follow. Those expressions therefore stay in the accessors.

Take a write where uiMode is 17, heightPixels is 2400, screenBrightness is -1 and smallestScreenWidthDp is 411. Today dispatch receives 17, 2400, -484669825, 484669845, -1, 411 and args. With the new code, the setter passes WRITE, 17, 2400, -1, 411 and args to forward, which inserts the two WRITE keys after 2400, so dispatch receives the identical sequence. For a read with targetSdkVersion 33, targetSdkKey is 1772910964. It remains the fifth integer, directly after 1130643202 and -1130643189.

Evaluation order needs some care, because DispatchKeySource.nextKey() may well have state, judging by its name. Kotlin evaluates arguments from left to right, so nextKey() still runs before ChargeResponseEntity.dispatchKey(), and both still run after perfKey has been obtained. Selecting the enum entry first has no effect on any of these sources. The uiMode and heightPixels lookups likewise keep their order and still come after smallestScreenWidthDp has been read.

The shared function has to serve a caller that needs the result and one that does not, so it returns Any?. The getter keeps its own cast to SessionViewModelFactory?, which means that a null result still passes through and a result of another type still fails in the getter. The setter ignores the return value as before. Both new declarations are private and the accessor signatures are not touched, so callers have nothing to adapt. The header comment should explain the pairing, since that is where a reader first meets the fixed integers.

A test should pin down the whole argument sequence for each access, not just the fact that dispatch was called. If the dispatcher can be intercepted in a test, a write should show the WRITE pair in the third and fourth positions with screenBrightness fifth and smallestScreenWidthDp sixth. A read should show the READ pair in the same two positions, with targetSdkKey and perfKey following it. Giving the four varying integers distinct values matters here, because equal values would hide an exchange of two positions.

@@ -4,6 +4,9 @@
  * value on writes. It passes that array along with fixed integers and values read from the running
  * Application's settings, configuration, display and application info. The Application comes from
  * a reflective lookup that is repeated on every use.
+ *
+ * The fixed integers come as one pair per kind of access, held by DispatchedAccess. Both accessors
+ * go through forward, which alone knows where that pair sits among the varying values.
  */
 package pe.com.mivaria.blpm.android.client.p2p.setting.bank
 
@@ -28,11 +31,10 @@
         )
         val smallestScreenWidthDp =
             currentApplication().getResources().getConfiguration().smallestScreenWidthDp
-        BankSettingActivity.dispatch(
+        forward(
+            DispatchedAccess.WRITE,
             currentApplication().getResources().getConfiguration().uiMode,
             currentApplication().getResources().getDisplayMetrics().heightPixels,
-            -484669825,
-            484669845,
             screenBrightness,
             smallestScreenWidthDp,
             args
@@ -48,15 +50,43 @@
         val targetSdkKey =
             currentApplication().getApplicationContext().getApplicationInfo().targetSdkVersion + 1772910931
         val perfKey = PerfSession.Builder.write()
-        return BankSettingActivity.dispatch(
+        return forward(
+            DispatchedAccess.READ,
             DispatchKeySource.nextKey(),
             ChargeResponseEntity.dispatchKey(),
-            1130643202,
-            -1130643189,
             targetSdkKey,
             perfKey,
             args
         ) as SessionViewModelFactory?
+    }
+
+    // The fixed pair of integers that accompanies each kind of access to the property
+    private enum class DispatchedAccess(val thirdKey: Int, val fourthKey: Int) {
+        READ(1130643202, -1130643189),
+        WRITE(-484669825, 484669845)
+    }
+
+    /**
+     * Hands one access to the activity's dispatcher. The keys are named after their position in
+     * the dispatcher's argument list; the third and fourth always come from the access itself.
+     */
+    private fun forward(
+        access: DispatchedAccess,
+        firstKey: Int,
+        secondKey: Int,
+        fifthKey: Int,
+        sixthKey: Int,
+        args: Array<Any?>
+    ): Any? {
+        return BankSettingActivity.dispatch(
+            firstKey,
+            secondKey,
+            access.thirdKey,
+            access.fourthKey,
+            fifthKey,
+            sixthKey,
+            args
+        )
     }
 
     // Looks up the running Application through ActivityThread
